The message screen sets up its tabs twice. It fills the tab strip by hand and acts as its own tab listener, then ties the strip to the pager, which rebuilds the tabs and handles selection anyway. A reader cannot tell which half matters, and a title change made in the wrong place would have no effect. Please leave one source for the tabs and one link to the pager. Users should see the same three tabs, with tapping and swiping working as now. The activity no longer needs to be a tab listener, and the comments should match.

The screen wires its tab strip to its pager in two ways at once. First initView loops over mTitles, calls addTab for each title and registers the activity through setOnTabSelectedListener, so that onTabSelected can push the tab's position into vpInformation. A few statements later it calls setupWithViewPager on the same tabInformation. That one call already does everything the manual part is trying to do, so the two mechanisms overlap completely.

The overlap is not harmless to a reader, because the library call does not build on the manual tabs. setupWithViewPager removes whatever tabs the strip holds and creates new ones from the page titles of the pager's adapter. It also installs its own selection listener that moves the pager. Depending on the support library release, that listener either replaces the one set through setOnTabSelectedListener or runs beside it. So the activity's callback is either dead or a second request for the page already being shown.

With the three titles in mTitles, the present lines create three tabs in the loop, throw them away, and create three more from the adapter, six tab objects for a strip of three. Once the loop is gone, setupWithViewPager creates the only three. For a tap on the tab at position 2, the activity's own callback would call setCurrentItem(2), which is exactly what the library's listener does for the same tap. Without the callback the pager still lands on page 2, through one path instead of possibly two.

I keep setupWithViewPager and drop the manual half, not the reverse. Keeping the loop and the callback would mean writing a page change listener as well, since nothing in the manual part moves the tab selection when the user swipes. Swapping setOnTabSelectedListener, which later support library releases deprecate, for its additive replacement would only modernise a registration that has no job left, and might need a newer library than the project uses. Letting the adapter supply the tabs also means the strip and the pages cannot disagree about how many there are.

The labels deserve a moment's care. After this they come solely from the adapter's page titles, and MyTestPageAdapter receives mTitles in its constructor, probably to return them for exactly that purpose. The visible strip does not depend on that guess changing, though: the tabs added by the loop are already discarded today, so whatever the adapter reports is what users see now. mTitles therefore still has to be filled before initView runs, and the class comment should keep saying so.

Order matters in the remaining code. The adapter has to be on vpInformation before setupWithViewPager is called, because the tabs are read from it, and older releases reject a pager without an adapter. The present sequence is right, so I leave it alone and state the dependency in the comment beside the call. The fixed tab mode and the offscreen limit of 2 are unrelated to who creates the tabs, and both stay.

With the registration gone, the class has no reason to implement TabLayout.OnTabSelectedListener, and onTabSelected, onTabUnselected and onTabReselected go with it; the last two are empty anyway. This does narrow the public type, so code that passed the activity as a tab listener would stop compiling. I don't expect any: MySupplierCollectActivity and ReferencepriceDetailActivity only start the screen with an Intent, which is unaffected. The TabLayout import is still needed for the field and the mode constant. The class comment currently says initView builds the tabs from the titles, which would become false, so it has to describe the adapter as their source.

A test worth having launches the screen and checks that the strip holds three tabs, with the first selected and page 0 showing. It should then select the tab at position 2 and expect the pager's current item to be 2, and move the pager to page 1 and expect the selected tab position to be 1. Comparing each tab's text with the adapter's page title at the same index would pin the remaining source of the labels. Those checks describe behaviour that should hold both before and after this change.

@@ -1,9 +1,10 @@
 /*
  * Message screen with three tabs: system, inquiry and supplier messages, each backed by its own
- * fragment in a ViewPager. initData fills the tab titles and initView builds the tabs, fragments
- * and pager adapter from them, so initView depends on mTitles already being filled. Selecting a
- * tab moves the pager to the page at the same index. Tapping the back header view finishes the
- * activity.
+ * fragment in a ViewPager. initData fills the tab titles and initView hands them to the pager
+ * adapter together with the fragments, so initView depends on mTitles already being filled. The
+ * tabs are created from the adapter's page titles by setupWithViewPager, which also makes
+ * selecting a tab move the pager to the page at the same index. Tapping the back header view
+ * finishes the activity.
  */
 package com.gw.BaiGongXun.ui.informationactivity;
 
@@ -28,8 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InformationActivity extends BaseActivity implements InformationContract.View
-        , TabLayout.OnTabSelectedListener {
+public class InformationActivity extends BaseActivity implements InformationContract.View {
     @Bind(R.id.tv_back_headtitle)
     TextView tvBackHeadtitle;
     @Bind(R.id.tv_title_headtitle)
@@ -71,17 +71,14 @@
         mFragments[1] =new XunjiaMessageFragment();
         mFragments[2] =new ProviderMessageFragment();
         tabInformation.setTabMode(TabLayout.MODE_FIXED);
-        for(String tab :mTitles){
-            tabInformation.addTab(tabInformation.newTab().setText(tab));
-        }
-        tabInformation.setOnTabSelectedListener(this);
         myTestPageAdapter = new MyTestPageAdapter(manager,mFragments ,mTitles  );
         // With three pages, a limit of 2 keeps every page's fragment alive while any one page is
         // showing.
         vpInformation.setOffscreenPageLimit(2);
         vpInformation.setAdapter(myTestPageAdapter);
-        // setupWithViewPager links the tabs and the pager so that swiping the pager also moves the
-        // tab selection.
+        // setupWithViewPager creates one tab per page from the adapter's page titles, so the
+        // adapter has to be set before this call. It links both directions: selecting a tab shows
+        // its page, and swiping the pager moves the tab selection.
         tabInformation.setupWithViewPager(vpInformation);
     }
 
@@ -110,21 +107,5 @@
         return R.layout.activity_information;
     }
 
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        // Tab positions and pager pages share the same indices, 0 to 2.
-        vpInformation.setCurrentItem(tab.getPosition());
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-
 
 }
